The home screen has three actions that need a signed-in user: opening a selected template, starting a scan and opening the documents page. Each one spells out the same login request and the same failure toast, so a change to how this screen asks for login has to be repeated three times. State that rule once, and keep what users see and the existing click handlers exactly as they are.

Three places in this fragment call AdManager.goLogin with identical surroundings: the selectedTemplate observer, selectScanType and onDocumentClick. Each passes requireActivity(), sets autoLogin to false, and supplies a failure block that shows "登陆失败". Only the success block differs. The screen therefore has one login policy written in three copies, and nothing keeps the copies in step. If someone changes the failure text or the autoLogin choice in one of them, the other two actions silently behave differently.

I want a private runAfterLogin function in the fragment that owns the activity argument, the autoLogin value and the failure toast, and takes the action to run as a lambda. The three callers then contain only what is specific to them. I considered moving this into AdManager or the base fragment, but other screens may well want a different autoLogin value or message, and I would have to check them first. The repetition I can see is local to this fragment, so a private function is enough. I also leave the VIP condition and showVipRewardDialog inside the callers' lambdas, because the three actions differ in what happens after login, and folding those steps into the helper would need flags that make it harder to read.

Take page.selectScanType(2), which the generated layout binding calls from a click. Today it sets MyApplication.type.value to 2 and then calls goLogin. On success it enters showVipRewardDialog, whose block calls PicFragment.start with type 2 and true, and on failure it shows "登陆失败". With the helper, the value is still set to 2 before login is requested, goLogin receives the same activity and the same false, and the success block invokes the lambda that enters showVipRewardDialog. For onDocumentClick, a successful login still leads to MineDocumentFragment.launch, and a failed one still shows the same toast without opening anything.

A few details need care. The assignment to MyApplication.type must stay outside the lambda, since moving it inside would leave the old type in place when login fails. The helper calls goLogin with success = { onLoggedIn() } rather than passing the function value directly, which keeps the argument in the lambda form used today and does not depend on the exact parameter type that goLogin declares. The toast still receives the fragment, because this inside the private member function is the same HomeFragment. selectScanType and onDocumentClick keep their names, parameters and visibility, as the binding code relies on selectScanType, and probably the layout on onDocumentClick too.

A test with a stand-in for the login call should pin down both outcomes for each of the three actions. On success, the specific action runs once and no failure toast appears. On failure, "登陆失败" is shown and the action does not run. For selectScanType, it should also assert that MyApplication.type holds the chosen value even when login fails, because that ordering is the easiest thing to break here later.

@@ -235,7 +235,7 @@
         // a skip of the VIP check or VIP status; otherwise the VIP flow runs and the template is
         // bound only after it succeeds.
         homeVm.selectedTemplate.observe(viewLifecycleOwner) { temp ->
-            AdManager.goLogin(requireActivity(), autoLogin = false, success = {
+            runAfterLogin {
                 if (UserState.skipVipCheck() || AhzyLib.isVip(requireContext())) {
                     bindTempDocument(temp)
                 } else {
@@ -247,9 +247,7 @@
                         ToastUtils.show(this, "会员开通失败")
                     })
                 }
-            }, failure = {
-                ToastUtils.show(this, "登陆失败")
-            })
+            }
         }
     }
 
@@ -261,13 +259,11 @@
         // The scan type is written to the shared application-level value before login, so it is
         // set even if login fails or the free-use gate (showVipRewardDialog) does not run the block.
         MyApplication.type.value = type
-        AdManager.goLogin(requireActivity(), autoLogin = false, success = {
+        runAfterLogin {
             showVipRewardDialog {
                 PicFragment.start(requireActivity(), type, true)
             }
-        }, failure = {
-            ToastUtils.show(this, "登陆失败")
-        })
+        }
     }
 
     /**
@@ -275,8 +271,18 @@
      * MineDocumentFragment opens. v is not read.
      */
     fun onDocumentClick(v: View) {
+        runAfterLogin {
+            MineDocumentFragment.launch(requireActivity())
+        }
+    }
+
+    /**
+     * The single login gate of this screen: onLoggedIn runs only when login succeeds, and a
+     * failed login shows a toast instead. Any VIP or reward step belongs in onLoggedIn.
+     */
+    private fun runAfterLogin(onLoggedIn: () -> Unit) {
         AdManager.goLogin(requireActivity(), autoLogin = false, success = {
-            MineDocumentFragment.launch(requireActivity())
+            onLoggedIn()
         }, failure = {
             ToastUtils.show(this, "登陆失败")
         })
